The code that puts a loaded preview bitmap into the image view is noisier than its logic. It repeats null handling for the same view on every line and reads the shared bitmap box twice. Simplify the conditions so the rules are easy to read, with no change in behaviour.

The success branch never says directly that the view may be missing. It compares `imageView?.tag` with `issue.issueId` and then writes `imageView?.` on each of the three updates, so a reader has to work out what a null view does. The bitmap has a similar problem: `bitmapRef.element` is tested for null and then read again for `setImageBitmap`. In the fallback branch, "has at least one photo" is spelled as a null test plus `photos.size >= 1`, which needs a local variable just for that.

I want each fact tested once. Putting `imageView != null` in front of the tag comparison lets the compiler smart-cast the view, so the three updates become plain calls. A local `bitmap` gives one read that serves both the test and the draw. For the photos, `isNullOrEmpty()` negated says exactly what the comment above it says. It accepts collections and arrays, and `photos` is probably a list, though its declared type still has to be checked. I considered wrapping the updates in `imageView?.apply { ... }`, but inside that block `context` would resolve to the view's own context instead of the one handed in, a silent change in where the content description string comes from.

The delicate case is a null view. Today, if `issue.issueId` were also null, `null == null` would be true and the branch would be entered, but every safe call would then do nothing. With the explicit check the branch is skipped, and the outcome is the same. With a real view whose tag differs from the issue's id, both forms leave the view alone. The comment above the check should now mention the missing view as well as the rebound one.

For the flag, a failed load with two photos gives `2 >= 1` today and a non-empty collection afterwards, so `photosFlag.element` becomes false either way. With null or empty photos both conditions are false and the flag keeps its value. This matters because `UnsavedIssueListAdapter` passes its `editable` box as that flag. Tests should pin down the null view, the mismatched tag, and a failed load with null, empty and non-empty photos.

@@ -42,19 +42,19 @@
         private val helper: IssueImageBinder
     ) {
         suspend fun invokeSuspend() {
-            if (bitmapRef.element != null) {
-                // The tag check skips a view that has since been bound to another issue, so a late
-                // load does not overwrite that issue's image.
-                if (imageView?.tag == issue.issueId) {
-                    imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageView?.setImageBitmap(bitmapRef.element)
-                    imageView?.contentDescription = context.getString(R.string.issue_contentdescription)
+            val bitmap = bitmapRef.element
+            if (bitmap != null) {
+                // Without a view there is nothing to draw. The tag check skips a view that has since
+                // been bound to another issue, so a late load does not overwrite that issue's image.
+                if (imageView != null && imageView.tag == issue.issueId) {
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    imageView.setImageBitmap(bitmap)
+                    imageView.contentDescription = context.getString(R.string.issue_contentdescription)
                 }
             } else {
-                val photos = issue.photos
                 // When the load failed for an issue that has at least one photo, the flag is
                 // cleared; with null or empty photos it is left unchanged.
-                if (photos != null && photos.size >= 1) {
+                if (!issue.photos.isNullOrEmpty()) {
                     photosFlag.element = false
                 }
                 IssueImageBinder.showNoImage(imageView, issue.issueId, context)
